This section lambda serves two unrelated composables, and the type its dataSource must have depends on an integer mode. Nothing enforces that pairing. A wrong object is accepted silently and only fails later, with a ClassCastException deep inside composition. It may not fail at all while the composer keeps skipping the group. Callers also have to remember that 0 means the menu empty state. I want a mismatched mode and data source rejected at construction with a clear message. I also want a typed way to build each section so the pairing cannot go wrong. Existing three-argument construction must keep working.

Today the class holds a mode, a hasEntries flag and a dataSource typed as Object. In c, mode 0 casts dataSource to o0.w0_2 and uses it as the holder behind the StateValueSetter click handler of the add-menu row. Every other mode falls into the default branch, casts dataSource to TrailColors and reads its red for the TextButton label. The field's own javadoc admits the weakness: a mismatch throws ClassCastException when c runs. The header comment says the same in softer words, that the required type depends on mode.

The real trouble is when that exception surfaces. Each branch first tests (changed & 17) == 16 together with composer.B(). When both hold, the composer skips and no cast happens. A mismatched dataSource can therefore sit unnoticed through a whole run of recompositions. It blows up only when the group is forced to recompose, and at that point the stack trace points into composition rather than at the code that built the object with the wrong argument. The constructor is the first place where mode and dataSource meet, so that is where the check belongs.

Take an example. Suppose a caller writes new ComposableSectionLambda(1, dialogState, true), passing an o0.w0_2 where a TrailColors belongs. Today the object builds fine. The first non-skipped call to c reaches the default branch and fails on the TrailColors cast while drawing "Redeal every job". With the new check, the constructor throws an IllegalArgumentException before the lambda exists. The message names mode 1, says that a TrailColors is expected, and gives the actual class of the object. The reverse case, new ComposableSectionLambda(0, palette, false) with a TrailColors, today fails only at the o0.w0_2 cast in mode 0. After the change it fails at construction in the same way, with o0.w0_2 named as the expected type.

I keep the checking logic out of the constructor body in a small static helper that answers whether a dataSource fits a mode. A second helper names the expected type for the message. I place both at the end of the class so that the constructor stays short. The helper follows the same rule c already follows: MODE_MENU_EMPTY_STATE wants an o0.w0_2, and any other mode wants a TrailColors. It does not treat mode 1 as the only valid non-zero mode. The default branch of the switch accepts any mode other than 0, and the header promises that. Rejecting modes 2 and up would be a behaviour change nobody asked for. For the message I take o0.w0_2.class.getName() and TrailColors.class.getName() rather than hand-written strings, so the text cannot drift from the real types.

Null needs a decision. Today a null dataSource in mode 0 survives the cast, and the remembered StateValueSetter is built over null. Whether that matters depends on what StateValueSetter does with it, and that still has to be checked. In other modes, null fails when red is read. Rejecting null outright is a separate guard, and it could break a caller that passes null in mode 0 today. So the fit check lets null through and judges only objects of the wrong type. Null behaves exactly as it does now, and I say so in the field's javadoc.

Beyond the check, I want construction to state what it means. I add two public int constants. MODE_MENU_EMPTY_STATE is 0, and MODE_JOB_BUTTON_LABEL is 1, which is the value the tents panel passes today. The switch in c uses the first constant as its case label, which compiles because it is a compile-time constant. The default branch stays a default, so any other mode still draws the button label.

Next come two static factories. menuEmptyState takes an o0.w0_2 and a boolean hasEntries. jobButtonLabel takes a TrailColors and a boolean redeal, which lands in hasEntries and picks between the redeal and clear texts. Because the parameters are typed, the compiler rejects a wrong pairing outright and the runtime check never has to throw. The factories also hide the awkward argument order of the constructor, where the boolean comes last although the field is declared before dataSource. I leave that constructor comment in place because the order does not change.

I considered the other fix the code suggests. That would split c into two private methods, one per mode, or even into two separate classes, which would remove the shared Object field altogether. Two classes would change what OutingMenuContent and TentsPanel construct. Both build this class today through the three-argument constructor with modes 0 and 1, and those lines must keep compiling and keep producing the same lambda. Extracting each case into a method would also reindent the whole composition body for no change in behaviour. Keeping the class, the constructor signature and the c body as they are, and adding checked construction beside them, fixes the actual weakness while leaving the emitted composition untouched.

Several comments must be updated to stay true. The javadoc on dataSource currently says a mismatch throws ClassCastException in c. After the change the constructor rejects a mismatch with IllegalArgumentException, and the casts in c can only meet a null or a correct type. The header comment gains a sentence on the factories and the constructor check. The two cast sites in c get short notes that the constructor has already matched the type to the mode, so a reader does not wonder whether the cast can fail.

Callers would notice one thing: a mismatched pair now fails at construction with IllegalArgumentException, where before it failed later, or never, with ClassCastException. A caller that passes the right types sees no difference. The same fields are set, the same switch runs, the same strings are drawn and the same StateValueSetter(dialogState, 7) is remembered. The constants and factories are additions, and nothing existing is renamed.

For tests, I would pin down that menuEmptyState(state, true) yields mode 0 with hasEntries true and dataSource being that state. jobButtonLabel(colors, false) should yield mode 1 with hasEntries false. new ComposableSectionLambda(1, anO0w0State, true) should throw IllegalArgumentException, and its message should contain the TrailColors class name and the actual class. new ComposableSectionLambda(0, colors, false) should throw with the o0.w0_2 class name. A null dataSource should still construct in both modes. A mode such as 5 with a TrailColors should construct, so the default-branch behaviour is kept.

One subtlety remains in the fit check. A dataSource that is both an o0.w0_2 and a TrailColors would pass in either mode. That is correct, because each branch of c only needs its own cast to succeed. The message is built only on failure, so the getClass call never meets a null there: null has already been accepted before the instanceof tests run.

@@ -3,7 +3,9 @@
  * "No menus yet" empty state. When hasEntries is true it also adds an add-menu action row whose
  * click handler is a StateValueSetter over the dataSource holder. Any other mode draws the text of
  * a TextButton and takes its color from dataSource as a TrailColors, so the type dataSource must
- * have depends on mode.
+ * have depends on mode. The constructor rejects a dataSource of the wrong type for its mode, and
+ * menuEmptyState and jobButtonLabel build each section with that pairing fixed by their
+ * parameter types.
  */
 package outing.ui;
 
@@ -18,11 +20,17 @@
 import app.pelnevel.ui.TripScreensKt;
 
 public final class ComposableSectionLambda implements h9.f_2 {
+    /** Mode that fills a lazy list item with the "No menus yet" empty state. */
+    public static final int MODE_MENU_EMPTY_STATE = 0;
+    /** Mode that draws the redeal or clear label of a TextButton; any mode but 0 draws it too. */
+    public static final int MODE_JOB_BUTTON_LABEL = 1;
+
     public final int mode;
     public final boolean hasEntries;
     /**
-     * Must be an o0.w0_2 when mode is 0 and a TrailColors otherwise; c casts it according to mode,
-     * so a mismatch throws ClassCastException.
+     * Must be an o0.w0_2 when mode is 0 and a TrailColors otherwise. The constructor throws
+     * IllegalArgumentException on a mismatch, so the casts in c only ever meet the right type.
+     * A null dataSource is let through and behaves in c as it always has.
      */
     public final Object dataSource;
 
@@ -30,16 +38,36 @@
      * The boolean comes last here, although hasEntries is declared before dataSource.
      */
     public ComposableSectionLambda(int mode, Object dataSource, boolean flag) {
+        if(!fitsMode(mode, dataSource)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expectedType(mode)
+                    + " dataSource but got " + dataSource.getClass().getName());
+        }
         this.mode = mode;
         this.hasEntries = flag;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Builds the mode 0 section: the "No menus yet" list item, with the add-menu row when
+     * hasEntries is true. The row's click handler is a StateValueSetter over dialogState.
+     */
+    public static ComposableSectionLambda menuEmptyState(o0.w0_2 dialogState, boolean hasEntries) {
+        return new ComposableSectionLambda(MODE_MENU_EMPTY_STATE, dialogState, hasEntries);
+    }
+
+    /**
+     * Builds the TextButton label section: "Redeal every job" when redeal is true, otherwise
+     * "Clear every job", drawn in the red of colors.
+     */
+    public static ComposableSectionLambda jobButtonLabel(TrailColors colors, boolean redeal) {
+        return new ComposableSectionLambda(MODE_JOB_BUTTON_LABEL, colors, redeal);
     }
 
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = u8.y_2.a;
         switch(this.mode) {
-            case 0: {
+            case MODE_MENU_EMPTY_STATE: {
                 LazyItemScope itemScope = (LazyItemScope)p0;
                 o0.p_2 composer = (o0.p_2)p1;
                 int changed = ((Number)p2).intValue();
@@ -51,6 +79,7 @@
                 }
                 else {
                     a1.g_2 alignment = a1.b_2.q;
+                    // The constructor has already checked that dataSource is an o0.w0_2 here.
                     o0.w0_2 dialogState = (o0.w0_2)this.dataSource;
                     u.s_2 measurePolicy = u.r_2.a(u.j.c, alignment, composer, 0x30);
                     int keyHash = composer.P;
@@ -114,7 +143,8 @@
                 }
                 else {
                     // Here hasEntries only picks the label: true gives the redeal text, false
-                    // gives the clear text, both drawn in dataSource's red.
+                    // gives the clear text, both drawn in dataSource's red. The constructor has
+                    // already checked that dataSource is a TrailColors for this mode.
                     String s2 = this.hasEntries ? "Redeal every job" : "Clear every job";
                     i2.l0_2 textStyle = TrailStyles.variableStyleDefault(15, n2.w_2.k, 4);
                     k0.g7_2.b(s2, null, ((TrailColors)this.dataSource).red, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -123,4 +153,18 @@
             }
         }
     }
+
+    private static boolean fitsMode(int mode, Object dataSource) {
+        if(dataSource == null) {
+            return true;
+        }
+        if(mode == MODE_MENU_EMPTY_STATE) {
+            return dataSource instanceof o0.w0_2;
+        }
+        return dataSource instanceof TrailColors;
+    }
+
+    private static String expectedType(int mode) {
+        return mode == MODE_MENU_EMPTY_STATE ? o0.w0_2.class.getName() : TrailColors.class.getName();
+    }
 }
